The PIN keypad has no way to be switched off. While the app is checking a PIN, or after too many wrong attempts, every cell still takes taps and sends digits to the key-press listener. Callers can only work around this by swapping the listener or hiding the whole grid.

The keypad should be able to be turned off and on as a whole. While it is off, the cells should look dimmed and no tap should reach the listener. That includes a tap already on its way when the switch happens. Callers should also be able to ask whether it is currently on. The keypad starts out on, and it behaves exactly as today until someone turns it off.

Today the adapter binds every cell the same way, apart from two special positions. In the bind branch (case 5 of the static dispatch), every cell gets an OnClickListener that routes the tap back through dispatch to clickDispatch, and clickDispatch calls listener.onKeyPressed with the position and the label text. Only position 9 is made unclickable, through layout.setClickable(false) after the listener is set. Nothing else in the adapter can stop a tap. A screen that wants to block input while a PIN is being checked, or during a lockout, has no hook to do it.

The missing piece is one piece of state that covers the whole keypad, plus a way for callers to set and read it. I want a boolean field that starts true, so that until someone turns the keypad off, binding and clicking behave exactly as they do now. Two public methods expose it: setKeypadEnabled(boolean) and isKeypadEnabled(). Callers have to use these by name, so they belong in the public surface next to getItemCount.

The public methods should match the rest of the adapter. Every public override and private helper except clickDispatch packs its arguments into an Object array and calls the static dispatch with a pair of constant products. The branch is chosen by the int-wrapped sum of those products. The getItemCount pair, for instance, is the same product with opposite signs, so it sums to 0 and falls into the default branch. I give the two new methods their own branches, 6 and 7.

The key pairs for those branches have sums I can check by hand. 429496730 * 10 is 4294967300, which wraps to 4 in int. 2147483647 * -2 is -4294967294, which wraps to 2. So the setter's pair sums to 6. 613566757 * 7 is 4294967299, which wraps to 3, so the getter's pair (4 plus 3) sums to 7. The existing pairs probably land on 1 through 5 and 0, since those are the only cases the switch handles. The default branch keeps returning the item count for anything else, so its comment stays true.

Branch 6 hands off to a small static helper, in the same way cases 2 to 4 hand off to clickDispatch, createHolderCase and bindCase. The helper reads the adapter from slot 0 and the Boolean from slot 1. If the state does not change, it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, so every cell on screen is bound again with the new state.

The early return matters. A screen will probably call setKeypadEnabled(false) at the start of every check, and calling it twice should not rebind the grid for nothing. Branch 7 just returns the field, boxed as the Boolean the getter unwraps.

The visible part lives in the bind branch. Two things change there. First, the cell's root layout gets its alpha set on every bind: 1 when the keypad is on, and a DISABLED_ALPHA constant of 0.4 when it is off. Setting it on every bind matches how that branch already resets the visibility of the icon and text, so a recycled holder never carries a dimmed look into a bind where the keypad is on.

Second, when the keypad is off, the layout is made unclickable after setOnClickListener has run. This order matters for the same reason it does for position 9: setting a listener makes the view clickable again, so the switch-off has to come after it. I update the comment about recycled position-9 cells becoming tappable again, because that now holds only while the keypad is on.

I considered two other ways to block taps. One is to swap the listener for a no-op. The other is to skip setOnClickListener entirely while the keypad is off. Both are worse. The listener field is final, and it belongs to the caller. Skipping setOnClickListener would leave the listener from an earlier bind on a recycled holder, with the position it captured then, and that old listener would still fire.

Making the view unclickable and also guarding in clickDispatch covers both paths. So clickDispatch gets an early return when keypadEnabled is false. A tap queued before notifyDataSetChanged takes effect, or a performClick that bypasses the clickable flag, then still never reaches onKeyPressed.

Two examples with the default state. Position 4 binds at alpha 1, stays clickable, and a tap reports index 4 with its label, exactly as now. Position 9 is blank and unclickable as before.

After setKeypadEnabled(false), the grid rebinds. Position 4 now has alpha 0.4 and is not clickable. A tap on it produces no callback, and even a forced performClick returns from clickDispatch before calling the listener. After setKeypadEnabled(true), position 4 is back at alpha 1 and clickable. Position 9 stays unclickable because its own check still runs.

Some things stay as they are. The grid sizing is untouched. Position 11 still shows the delete icon and is still tappable while the keypad is on. The label and visibility logic is unchanged, and the OnKeyPressListener interface is not touched, so existing implementations keep compiling. notifyDataSetChanged probably must not be called while RecyclerView is computing a layout. That constraint belongs to the caller, and the usual places to toggle input, such as click handlers and network callbacks on the main thread, are fine.

A test should check that a fresh adapter reports isKeypadEnabled() as true. It should check that after setKeypadEnabled(false) a bound cell has alpha 0.4 and isClickable() is false, and that performClick on it never calls the listener. It should check that turning the keypad back on restores alpha 1 and clickability everywhere except position 9. It should also check that setting the same value twice does not rebind the grid a second time, which an adapter data observer can count.

@@ -5,7 +5,8 @@
  * position 11 shows a delete icon instead of text. A tap reports the cell's position and label
  * text to the OnKeyPressListener. Every override and helper packs its arguments into an Object
  * array and calls the static dispatch, whose branch is chosen by the int-wrapped sum of two
- * constant products.
+ * constant products. The keypad as a whole can be switched off, which dims every cell and keeps
+ * taps from reaching the listener until it is switched on again.
  */
 package com.sylatix.cpos.pin.keypad;
 
@@ -38,6 +39,15 @@
     private Context context;
     private final int columnCount = 3;
     private final int rowCount = 4;
+    /**
+     * Alpha given to every cell while the keypad is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether taps are accepted. Starts true so the keypad behaves as before until a caller
+     * switches it off.
+     */
+    private boolean keypadEnabled = true;
     /**
      * Total height, divided over four rows during binding.
      */
@@ -67,6 +77,22 @@
 
     public final int getItemCount() {
         return ((Integer) dispatch(new Object[]{this}, -2120619727 * -1757849680, 2120619727 * -1757849680, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Switches taps on or off for every cell and rebinds the grid so the change shows at once.
+     */
+    public final void setKeypadEnabled(boolean enabled) {
+        // 429496730 * 10 wraps to 4 and 2147483647 * -2 wraps to 2.
+        dispatch(new Object[]{this, Boolean.valueOf(enabled)}, 429496730 * 10, 2147483647 * -2, enabled ? 1 : 0);
+    }
+
+    /**
+     * Reports whether the keypad currently accepts taps.
+     */
+    public final boolean isKeypadEnabled() {
+        // 429496730 * 10 wraps to 4 and 613566757 * 7 wraps to 3.
+        return ((Boolean) dispatch(new Object[]{this}, 429496730 * 10, 613566757 * 7, System.identityHashCode(this))).booleanValue();
     }
 
     public static final class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +171,7 @@
                     viewHolder.numberText.setText(thiz.items.get(pos));
                     // The listener captures pos from this bind, and because setOnClickListener
                     // makes the view clickable again, a recycled cell that was position 9 becomes
-                    // tappable when rebound elsewhere.
+                    // tappable when rebound elsewhere while the keypad is enabled.
                     viewHolder.layout.setOnClickListener((view) -> dispatch(new Object[] {
                         thiz,
                         pos,
@@ -156,6 +182,9 @@
                     // delete-icon or blank state from an earlier position.
                     viewHolder.deleteIcon.setVisibility(View.GONE);
                     viewHolder.numberText.setVisibility(View.VISIBLE);
+                    // Alpha is reset the same way, so a holder dimmed while the keypad was off
+                    // shows normally once it is switched back on.
+                    viewHolder.layout.setAlpha(thiz.keypadEnabled ? 1f : DISABLED_ALPHA);
                     if (pos == 11) {
                         viewHolder.deleteIcon.setVisibility(View.VISIBLE);
                         viewHolder.numberText.setVisibility(View.GONE);
@@ -164,6 +193,10 @@
                         viewHolder.numberText.setVisibility(View.GONE);
                         // This must come after setOnClickListener, since setting a listener would
                         // re-enable clicking.
+                        viewHolder.layout.setClickable(false);
+                    }
+                    if (!thiz.keypadEnabled) {
+                        // Like position 9, this has to follow setOnClickListener to stick.
                         viewHolder.layout.setClickable(false);
                     }
                     // Split the total width over three columns and the total height over four rows,
@@ -196,6 +229,13 @@
                     viewHolder.layout.setLayoutParams(layoutParams);
                     return null;
                 }
+            case 6:
+                return setEnabledCase(responses);
+            case 7:
+                {
+                    PinNumberAdapter thiz = (PinNumberAdapter) responses[0];
+                    return thiz.keypadEnabled;
+                }
             default:
                 {
                     PinNumberAdapter thiz = (PinNumberAdapter) responses[0];
@@ -209,6 +249,11 @@
         PinNumberAdapter thiz = (PinNumberAdapter) responses[0];
         int pos = ((Number) responses[1]).intValue();
         NumberViewHolder viewHolder = (NumberViewHolder) responses[2];
+        if (!thiz.keypadEnabled) {
+            // A tap queued before the rebind, or a forced performClick, must not reach the
+            // listener while the keypad is switched off.
+            return null;
+        }
         // The reported value is the label text, which is also set at position 11 even though it is
         // hidden there.
         thiz.listener.onKeyPressed(pos, viewHolder.numberText.getText().toString());
@@ -235,5 +280,18 @@
         return null;
     }
 
+    private static Object setEnabledCase(Object[] responses) {
+        PinNumberAdapter thiz = (PinNumberAdapter) responses[0];
+        boolean enabled = ((Boolean) responses[1]).booleanValue();
+        // Setting the same state again leaves the grid alone instead of rebinding every cell.
+        if (thiz.keypadEnabled == enabled) {
+            return null;
+        }
+        thiz.keypadEnabled = enabled;
+        // Every bound cell has to pick up the new alpha and clickable state.
+        thiz.notifyDataSetChanged();
+        return null;
+    }
+
 
 }
